Two groups of checks in the practice tests fail with messages that say almost nothing. The card-pixel checks in the flashcards test do not say which round, point or screen failed. The replay checks after a restart do not say which step stopped matching the first run. Failures should name the round, the point and the screen, so they can be diagnosed without re-running under a debugger.

Each of the ten flashcards rounds checks two pixels. One is black, where the dealer's hole card lies. The other is white, near the bottom of the first card. The calls are bare `assertEquals (0x000000, TutorHost.pixel (...))`. A failure prints only something like "expected:<0> but was:<16777215>". It does not say which round broke, what x and y were read, or what cards were on screen. All of that is in scope at that point: `round`, `holeCard`, `top` and `shown`. The cause could be a layout change, a font-height change or a particular card. Knowing the round and the drawn text is what tells those apart.

The resume test has the same gap. After `RecordStorage.loadAll` it checks five things in a row against the first run. These are the resumed screen, three played rounds and the count-quiz result, and all five are plain `assertEquals` calls. When the restored shoe or state drifts, the failure shows two long multi-line screens and does not say which step first differed. The resumed screen is round 2. Each pass of the loop plays one more round, so `played[i]` is round `i + 3`: rounds 3, 4 and 5. After those comes the quiz that follows round 5. Naming these in the messages points straight at where the replay stops matching.

I only add messages. I leave the expected values, coordinates and order of checks alone, so nothing is loosened. I pull the two y coordinates into locals so the message and the pixel read use the same number. The computations stay as they are: `top + CardUtils.cardHeight / 2` and `top + CardUtils.cardHeight - 4`.

Take a failing hole-card read in round 4 as an example. Today it reports "expected:<0> but was:<16777215>". With the change it reports "Round 4: hole card pixel at (x, y)", with the real x and y, and then the round's screen text before the expected/actual values. If the second replayed screen differs, the message starts "Replayed round 4 differs from the first run" instead of just two screen dumps.

@@ -112,8 +112,14 @@
 			// The x of the middle of the second card from the right, where the dealer's face-down
 			// hole card lies; it is expected to be black.
 			int holeCard = canvas ().getWidth () - 2 - 2 * CardUtils.cardWidth + CardUtils.cardWidth / 2;
-			assertEquals (0x000000, TutorHost.pixel (holeCard, top + CardUtils.cardHeight / 2));
-			assertEquals (0xFFFFFF, TutorHost.pixel (CardUtils.cardWidth / 2, top + CardUtils.cardHeight - 4));
+			int holeY = top + CardUtils.cardHeight / 2;
+			// The messages name the round, the point read and the drawn screen, so a failed pixel
+			// shows which layout or card went wrong.
+			assertEquals ("Round " + round + ": hole card pixel at (" + holeCard + ", " + holeY + ")\n" + shown,
+					0x000000, TutorHost.pixel (holeCard, holeY));
+			int faceY = top + CardUtils.cardHeight - 4;
+			assertEquals ("Round " + round + ": first card face pixel at (" + CardUtils.cardWidth / 2 + ", " + faceY + ")\n"
+					+ shown, 0xFFFFFF, TutorHost.pixel (CardUtils.cardWidth / 2, faceY));
 
 			// Only the three face-up cards go into the running count, as the player sees it.
 			int[] cards = cards (shown);
@@ -188,14 +194,16 @@
 		// practice and its shoe, so rounds and quiz replay the same.
 		RecordStorage.loadAll ();
 		TutorHost.choose ("Resume");
-		assertEquals (saved, TutorHost.screen ());
+		assertEquals ("Resumed practice is not the stored round 2", saved, TutorHost.screen ());
+		// The saved screen is round 2, so played[i] is round i + 3; the messages name the first
+		// step where the replay leaves the first run.
 		for (int i = 0; i < 3; i++) {
 			TutorHost.keys ("1");
 			command ("nextCommand");
-			assertEquals (played[i], TutorHost.screen ());
+			assertEquals ("Replayed round " + (i + 3) + " differs from the first run", played[i], TutorHost.screen ());
 		}
 		TutorHost.keys ("1");
 		command ("nextCommand");
-		assertEquals (count, enterCount (99));
+		assertEquals ("Count quiz after round 5 differs from the first run", count, enterCount (99));
 	}
 }
